The launch zoom on the camera screen plays a single animation on both the make-photo button and its shadow. The point it scales around is therefore worked out from only one of the two views. When the button and shadow differ in size, the other view grows off centre and then jumps sideways when its next step begins. Each view should grow and shrink around its own centre through the whole launch sequence, with both still rising together. Scales, durations and the order of steps should stay as they are, and callers should not need to change.

The launch sequence has three stages on screen. Both views grow from 0 to 1.1 while sliding up, then the button settles to 1.0 over 200ms while the shadow overshoots to 1.2 and comes back in two steps of 100ms. The first stage is the odd one out: zoomInMakePhotoButton builds one AnimationSet and hands that same object to startAnimation on the button and then on the shadow. Every later stage builds its own set for a single view.

Sharing the object looks harmless because the comment promises that the views grow and rises in step. The trouble is the pivot. The ScaleAnimation uses RELATIVE_TO_SELF with 0.5, and the platform turns that fraction into pixels when the animation is initialised, using the size of the view being drawn. An animation object is initialised once after it is reset. Both startAnimation calls happen before anything draws, so whichever view draws first supplies the size and the other view inherits its pivot.

Take a button 100px wide and a shadow 140px wide. If the button draws first, the pivot is 50px for both. The shadow's own centre is at 70px, so at scale 0 it collapses to a point 20px away from its centre. At scale 1.1 its centre sits at 50 + 20 × 1.1 = 72px, which is 2px off. zoomInShadow then starts a fresh animation whose pivot is a correct 70px, and the centre snaps back by those 2px.

If the shadow draws first, the fault moves to the button. The pivot is 70px, the button's centre at 50px lands at 70 − 20 × 1.1 = 48px by the end of the zoom, and normalizeMakePhotoButton pulls it back to 50px when it starts. The comment in zoomInShadow saying that no jump is visible therefore holds only when the views have the same size or the shadow draws first. A shadow is probably somewhat larger than the thing it surrounds, though the layout still has to be checked for the real sizes.

The cure is for each view to have its own animation object in the first stage as well. With that in place, the 140px shadow resolves 0.5 to 70px, its centre stays at 70px at scale 0, at 1.1 and at every scale between, and the next step picks up from exactly the same place. The 100px button likewise keeps 50px throughout, whatever the drawing order. When the two sizes are equal, both pivots come out the same as today and the picture does not change.

I could simply construct a second AnimationSet inside zoomInMakePhotoButton and leave the rest alone. That would work, but it would put a fifth near-copy of the same construction into the class. The four methods already repeat the pivot arguments, fillAfter, the duration and the listener, differing only in view, scales, time and the launch zoom's added translation. The fault came from reusing an object to save writing that block again, so I prefer to write it once as startScaleAnimation, which creates fresh objects on every call, and let each step state only what is particular to it.

Another way would be to keep the shared object and compute absolute pivots from measured sizes. It cannot work with one object, because two different pixel pivots are needed at the same moment. Moving to property animators would also give each view its own state, but it would replace the whole mechanism, including the hand-over by fillAfter and the listener helpers the class already uses. That is far more than this problem calls for.

The slide needs a deliberate choice. Today the upward movement starts at half the button's height for both views, since the shared set carries one TranslateAnimation. If I used each view's own height, a 140px-tall shadow would start 70px low while a 100px-tall button starts 50px low, and the shadow would drift relative to the button on the way up. I keep the button's height as the distance for both, so they both start 50px low and rise together. The wording about half the view's own height has to change, because it is not true of the shadow.

With two objects there are also two listeners, so I have to decide who starts what. At present the single end callback runs normalizeMakePhotoButton and zoomInShadow together. I give each view its own chain: the end of the button's zoom starts its normalisation, and the end of the shadow's zoom starts the overshoot, which in turn starts normalizeShadow. This reads more directly than having the button's callback drive the shadow, and each step then begins only when the animation it follows on that same view has finished.

That split must not pull the views apart in time. Both zooms are started inside the same onPreDraw call with the same 300ms duration, and a view animation takes its start time from the first frame it is drawn in. They therefore begin in the same frame and reach their end together, and the button's 200ms step still runs alongside the shadow's two 100ms steps.

The durations are currently bare numbers in separate methods, and their relationship is only described in a comment. Since I am passing the duration to startScaleAnimation anyway, I name the three values next to the scale constants. The shadow step is expressed as half of the button's normalisation, which keeps the intended pairing: 200ms gives 100ms per step, the same figure as now. Changing the button's time later will move the shadow with it.

The movement is needed only in the launch zoom, so startScaleAnimation takes it as an optional argument that defaults to null. The set receives the scale first and the translation second, the same order as today, and the later steps receive just a scale. Each set still uses the shared interpolator flag and fillAfter, so the end scale of a step is held until the next one replaces it.

Nothing changes for the caller. The camera fragment builds a CameraFragmentAnimator from its binding and calls animateLaunch, and both of those stay as they are. Every method whose signature I touch is private. The comments need attention too: the overview should say that the views share no animation, and the explanation that the shadow runs the same object must go because it describes the cause of the fault.

A test should lay out the two views at different sizes, such as 100px and 140px, trigger the pre-draw pass and check that the views hold different animation objects. After a frame has initialised them, sampling the transformation at the end of the zoom should show each view's centre mapped onto itself horizontally, where today one of them is 2px off. It is also worth sampling the vertical offset at the start to confirm that both views use half the button's height, and checking that both views finish at scale 1.0.

@@ -4,7 +4,8 @@
  * both views. Both views grow from 0 to 1.1 while sliding up. When that ends, the button shrinks
  * to 1.0 while the shadow grows to 1.2 and then shrinks to 1.0. Each step starts the next from its
  * listener's end callback, and fillAfter holds every end scale until the next animation takes
- * over.
+ * over. The views share no animation object, so each one scales around its own centre, and each
+ * follows its own chain of steps.
  */
 package com.evmeria.camfind.ui.main
 
@@ -31,6 +32,13 @@
          * shows around it.
          */
         private const val SHADOW_BUTTON_MAKE_PHOTO_SCALE = 1.2f
+        /**
+         * These are the lengths of the steps in milliseconds. The shadow takes two steps while the
+         * button takes one to return to 1.0, so each shadow step lasts half as long.
+         */
+        private const val ZOOM_IN_DURATION = 300L
+        private const val NORMALIZE_BUTTON_DURATION = 200L
+        private const val SHADOW_STEP_DURATION = NORMALIZE_BUTTON_DURATION / 2
     }
 
     /**
@@ -45,8 +53,12 @@
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
 
-                    zoomInMakePhotoButton(onAnimationEnd {
+                    // Each view has its own chain. Both chains start in this pre-draw, so the
+                    // launch zooms begin and end together.
+                    zoomIn(binding.buttonMakePhoto, onAnimationEnd {
                         normalizeMakePhotoButton()
+                    })
+                    zoomIn(binding.buttonMakePhotoShadow, onAnimationEnd {
                         zoomInShadow(onAnimationEnd {
                             normalizeShadow()
                         })
@@ -72,38 +84,24 @@
 
 
     /**
-     * Zoom in button make photo.
-     * Move buttons up.
+     * Zoom view in from nothing to the peak scale of button make photo.
+     * Move view up.
      *
+     * @param view View which will be animated
      * @param listener Listener which will handle animation events
      */
-    private fun zoomInMakePhotoButton(listener: Animation.AnimationListener = AnimationListener()) {
+    private fun zoomIn(view: View, listener: Animation.AnimationListener = AnimationListener()) {
 
-        // The scale runs from 0 to 1.1 on both axes around the view's centre, with a pivot of 0.5
-        // relative to itself.
-        val scaleAnimation = ScaleAnimation(
-            0f, BUTTON_MAKE_PHOTO_SCALE,
-            0f, BUTTON_MAKE_PHOTO_SCALE,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-
-        // The view starts offset down by half its own height and rises to 0. For example, a
+        // The view starts offset down by half the button's height and rises to 0. For example, a
         // 100px-tall button starts 50px low; this relies on the height already measured by
         // pre-draw.
         val translateAnimation = TranslateAnimation(0f, 0f,
             binding.buttonMakePhoto.height / 2f.toFloat(), 0f)
 
-        val animation = AnimationSet(true).apply {
-            addAnimation(scaleAnimation)
-            addAnimation(translateAnimation)
-            fillAfter = true
-            duration = 300L
-            setAnimationListener(listener)
-        }
-        binding.buttonMakePhoto.startAnimation(animation)
-        // The shadow runs the same AnimationSet object, so it grows and rises in step with the
-        // button.
-        binding.buttonMakePhotoShadow.startAnimation(animation)
+        // Both views are offset by the button's height, so the shadow rises in step with the
+        // button even when their sizes differ.
+        startScaleAnimation(view, 0f, BUTTON_MAKE_PHOTO_SCALE, ZOOM_IN_DURATION, listener,
+            translateAnimation)
     }
 
     /**
@@ -112,21 +110,10 @@
      * @param listener Listener which will handle animation events
      */
     private fun normalizeMakePhotoButton(listener: Animation.AnimationListener = AnimationListener()) {
-        // This step runs for 200ms, but the shadow steps start from the same callback and take
-        // 100ms each, so the two run side by side.
-        val scaleAnimation = ScaleAnimation(
-            BUTTON_MAKE_PHOTO_SCALE, 1f,
-            BUTTON_MAKE_PHOTO_SCALE, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-
-        val animation = AnimationSet(true).apply {
-            addAnimation(scaleAnimation)
-            fillAfter = true
-            duration = 200L
-            setAnimationListener(listener)
-        }
-        binding.buttonMakePhoto.startAnimation(animation)
+        // This step runs for 200ms, while the shadow's own chain takes two steps of 100ms each,
+        // so the two run side by side.
+        startScaleAnimation(binding.buttonMakePhoto, BUTTON_MAKE_PHOTO_SCALE, 1f,
+            NORMALIZE_BUTTON_DURATION, listener)
     }
 
     /**
@@ -136,20 +123,10 @@
      */
     private fun zoomInShadow(listener: Animation.AnimationListener = AnimationListener()) {
 
-        // The shadow starts at 1.1, where fillAfter left it after the launch zoom, so no jump is
-        // visible.
-        val scaleAnimation = ScaleAnimation(BUTTON_MAKE_PHOTO_SCALE, SHADOW_BUTTON_MAKE_PHOTO_SCALE,
-            BUTTON_MAKE_PHOTO_SCALE, SHADOW_BUTTON_MAKE_PHOTO_SCALE,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-
-        val animation = AnimationSet(true).apply {
-            addAnimation(scaleAnimation)
-            fillAfter = true
-            duration = 100L
-            setAnimationListener(listener)
-        }
-        binding.buttonMakePhotoShadow.startAnimation(animation)
+        // The shadow starts at 1.1, where fillAfter left it after the launch zoom, and keeps the
+        // same centre, so no jump is visible.
+        startScaleAnimation(binding.buttonMakePhotoShadow, BUTTON_MAKE_PHOTO_SCALE,
+            SHADOW_BUTTON_MAKE_PHOTO_SCALE, SHADOW_STEP_DURATION, listener)
     }
 
     /**
@@ -161,18 +138,44 @@
 
         // This scales from 1.2 back to 1.0 over 100ms and ends the chain, because the default
         // listener starts nothing further.
+        startScaleAnimation(binding.buttonMakePhotoShadow, SHADOW_BUTTON_MAKE_PHOTO_SCALE, 1f,
+            SHADOW_STEP_DURATION, listener)
+    }
+
+    /**
+     * Scale view around its own centre and keep the end scale when the animation is over.
+     *
+     * @param view View which will be animated
+     * @param fromScale Scale on both axes at the start
+     * @param toScale Scale on both axes at the end
+     * @param durationMillis Length of animation in milliseconds
+     * @param listener Listener which will handle animation events
+     * @param translateAnimation Movement which will be played together with scaling, if any
+     */
+    private fun startScaleAnimation(
+        view: View,
+        fromScale: Float,
+        toScale: Float,
+        durationMillis: Long,
+        listener: Animation.AnimationListener,
+        translateAnimation: TranslateAnimation? = null
+    ) {
+
+        // The animations are built anew on every call, because the pivot of 0.5 is turned into
+        // pixels once per animation object, from the size of the first view that draws it.
         val scaleAnimation = ScaleAnimation(
-            SHADOW_BUTTON_MAKE_PHOTO_SCALE, 1f,
-            SHADOW_BUTTON_MAKE_PHOTO_SCALE, 1f,
+            fromScale, toScale,
+            fromScale, toScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
 
         val animation = AnimationSet(true).apply {
             addAnimation(scaleAnimation)
+            translateAnimation?.let { addAnimation(it) }
             fillAfter = true
-            duration = 100L
+            duration = durationMillis
             setAnimationListener(listener)
         }
-        binding.buttonMakePhotoShadow.startAnimation(animation)
+        view.startAnimation(animation)
     }
 }
